The chat screen can only find out whether a selected quote has been withdrawn by asking at one moment through getWithdrawQuoteList. The cached withdrawals load asynchronously and grow as messages arrive, so an answer can be out of date at once, and nothing announces that it has changed. Let a screen follow the withdrawn part of its quote selection for one conversation: the current answer first, then a new one on the main thread whenever it changes. Withdrawals received while the history is still loading must survive that load. The existing one-off check keeps working as it does.

The withdrawn-message cache is a map from conversation target to a list of messages, and getWithdrawQuoteList is the only check here that compares a quote selection with it. It looks up the list for the first selected message's targetAtDomain and collects the selected messages that appear in it. That is a snapshot. The chat screen asks for the cache to be filled when it has a conversation target, and the message receivers add withdrawals on their own schedule, so the right answer can change after it was given.

Take target "g1" and a selection holding m1 and m2, with nothing cached yet. getWithdrawQuoteList returns an empty list. If m2 is then withdrawn, addWithDrawMsg puts it under "g1", but the screen hears nothing and goes on showing m2 as a valid quote until somebody asks again. What is missing is a signal that the list for a target has changed, together with a way to turn that signal into a fresh answer for the selection.

RxJava is already used in this file, so an Observable is the natural form. I add a serialized PublishSubject named withdrawChanges that carries the target whose list has changed. A public observeWithdrawQuoteList filters it to one target, hops to the main thread and repeats the comparison. A hand-written listener interface would need its own registration list, removal call and thread switch, whereas a subscription already gives the screen a Disposable. The subject is serialized because withdrawals probably arrive on a different thread from the one on which loaded history is stored.

The stream begins with startWith(target), so a subscriber gets the present answer without a separate call. In the example the first value is an empty list, and after m2 is withdrawn the next value is a list holding m2. If the history load is still running at subscription time, the first answer may be incomplete, but the store step announces the target too, so a corrected answer follows.

Withdrawals of messages outside the selection also announce "g1". Without a filter the screen would receive the list holding m2 again each time, and might show the same prompt twice. I therefore put distinctUntilChanged behind the check, keyed on the messageId values of the result. Comparing ids avoids depending on how AbstractIMMessage implements equality. Empty results are passed through, because going from one withdrawn quote back to none is also something a screen has to draw.

The new method takes the target as a parameter instead of reading it from the first selected message. A selection can be empty when the screen subscribes, and then there is no first message to ask. The selection itself is held by reference and read at every check, so the screen can keep adding and removing quotes without subscribing again. Changing the selection does not trigger a check by itself, and the KDoc says so. To keep both entry points on one comparison, the loop moves into a private findWithdrawQuotes that receives the withdrawn list. getWithdrawQuoteList still returns an empty list for an empty selection and still uses the first message's target.

The store step needs attention as well. putWithdrawMsgs currently overwrites whatever is cached for the target. Suppose m9 is withdrawn while the query runs and the query result holds only m1: the cache goes from m9 to m1 and m9 is forgotten. That is already a weakness for the one-off check, but with a live stream it would be plainly visible, since a quote of m9 would be reported as withdrawn and then as fine again. The new code starts from the loaded list and appends every cached message that the loaded list does not contain, so the example ends with m1 and m9. When the query does return m9, it is kept once.

addWithDrawMsg appends to the cached list in place when that list is non-empty. The new check iterates over that same list on the main thread while a receiver may be appending, which could end in a ConcurrentModificationException. So addWithDrawMsg now builds a new list from the cached one, adds the message and stores the result. This also folds its three branches into one path with the same outcome: a missing or empty list becomes a list with one message, and a list with m1 becomes m1 followed by the new message. The map remains a plain HashMap, as it is today. Access from several threads was already possible there, and I leave that question alone.

There is a small trap in announcing the target. RxJava 2 rejects null items, while a HashMap accepts a null key, so addWithDrawMsg currently tolerates a message whose targetAtDomain is null. notifyWithdrawChanged takes a nullable target and stays silent for null, so such a message is still cached and no new exception appears.

resetWithDrawQuoteMsgList empties the whole cache, which changes the answer for every target it held. It now remembers the keys, clears the map and then announces each of them. The order matters, because a check that ran before the clear would still find the old lists. A screen that was showing m2 as withdrawn then receives an empty list, which is also what getWithdrawQuoteList returns at that point.

The stream never completes, since a conversation can always see another withdrawal. Because the subject lives in a singleton object, a subscription that is not disposed keeps the selection, and probably the whole screen, in memory. The KDoc tells the caller to dispose it. Sending an end signal on reset would be wrong, because a screen may stay open and still want later changes.

Tests should replace the main-thread scheduler and pin down five things. A subscriber gets an initial value and then the list holding m2 after its withdrawal. An unrelated withdrawal in the same target, or any withdrawal in another target, produces no further value. Loading m1 over a cached m9 keeps both, and loading m9 over a cached m9 keeps one. A reset produces an empty list. Finally, getWithdrawQuoteList returns the same messages in selection order as before.

@@ -7,7 +7,8 @@
  * essence entries, through convertEssenceToImMessage. A shared in-memory cache, withdrawMsgMap,
  * holds withdrawn messages per conversation target. resetWithDrawQuoteMsgList clears it,
  * initWithdrawQuoteMsgList fills it asynchronously, addWithDrawMsg appends to it, and
- * getWithdrawQuoteList checks a quote selection against it.
+ * getWithdrawQuoteList checks a quote selection against it. observeWithdrawQuoteList repeats that
+ * check whenever the cached list of a conversation changes.
  */
 package zenmeto.cn.xiaohui.im.utils
 
@@ -31,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.im.AbstractChatActivity
@@ -88,9 +90,15 @@
     private var currentUserAtDomain = ""
     /**
      * Keyed by conversation target (targetAtDomain). initWithdrawQuoteMsgList treats a missing key
-     * and an empty list alike, as not yet loaded.
+     * and an empty list alike, as not yet loaded. A cached list is replaced, never changed in
+     * place, so a reader can iterate over it while another withdrawal is added.
      */
     private val withdrawMsgMap = HashMap<String, ArrayList<AbstractIMMessage>>()
+    /**
+     * Emits the conversation target whose list in withdrawMsgMap has just changed. Serialized,
+     * because changes can be announced from different threads.
+     */
+    private val withdrawChanges = PublishSubject.create<String>().toSerialized()
     /**
      * 订阅的事件消息
      */
@@ -461,7 +469,30 @@
     fun getWithdrawQuoteList(quoteMessageList: java.util.ArrayList<AbstractIMMessage>): List<AbstractIMMessage> {
         if (quoteMessageList.isEmpty()) return emptyList()
 
-        val withdrawMessageList = withdrawMsgMap[quoteMessageList.first().targetAtDomain]
+        return findWithdrawQuotes(quoteMessageList, withdrawMsgMap[quoteMessageList.first().targetAtDomain])
+    }
+
+    /**
+     * Follows the withdrawn messages within a quote selection of the conversation target. The
+     * current result, possibly empty, is emitted first, then a new one each time it changes, all
+     * on the main thread.
+     *
+     * quoteMessageList is read again at every check, so the caller may keep changing it on the
+     * main thread; changing it does not trigger a check by itself. The stream never completes, so
+     * the subscriber has to dispose it.
+     */
+    @JvmStatic
+    fun observeWithdrawQuoteList(target: String, quoteMessageList: java.util.ArrayList<AbstractIMMessage>): Observable<List<AbstractIMMessage>> {
+        return withdrawChanges
+                .filter { it == target }
+                .startWith(target)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { findWithdrawQuotes(quoteMessageList, withdrawMsgMap[target]) }
+                // Withdrawals outside the selection give the same ids again and are dropped here.
+                .distinctUntilChanged { quotes -> quotes.map { it.messageId } }
+    }
+
+    private fun findWithdrawQuotes(quoteMessageList: List<AbstractIMMessage>, withdrawMessageList: ArrayList<AbstractIMMessage>?): List<AbstractIMMessage> {
         val resultList = ArrayList<AbstractIMMessage>()
         for (message in quoteMessageList) {
             if (isQuoteMessageExist(withdrawMessageList, message)) {
@@ -541,26 +572,19 @@
     @JvmStatic
     fun resetWithDrawQuoteMsgList() {
         currentUserAtDomain = UserService.getInstance().currentUser.userAtDomain ?: ""
+        val targets = withdrawMsgMap.keys.toList()
         withdrawMsgMap.clear()
+        targets.forEach { notifyWithdrawChanged(it) }
     }
 
     @JvmStatic
     fun addWithDrawMsg(withDrawMsg: AbstractIMMessage) {
         val targetAtDomain = withDrawMsg.targetAtDomain
-        if(withdrawMsgMap.containsKey(targetAtDomain)) {
-            val withdrawMsgList = withdrawMsgMap[targetAtDomain]
-            if(withdrawMsgList == null || withdrawMsgList.isEmpty()) {
-                val newList = ArrayList<AbstractIMMessage>()
-                newList.add(withDrawMsg)
-                withdrawMsgMap[targetAtDomain] = newList
-            }else {
-                withdrawMsgList.add(withDrawMsg)
-            }
-        } else {
-            val newList = ArrayList<AbstractIMMessage>()
-            newList.add(withDrawMsg)
-            withdrawMsgMap[targetAtDomain] = newList
-        }
+        val newList = ArrayList<AbstractIMMessage>()
+        withdrawMsgMap[targetAtDomain]?.let { newList.addAll(it) }
+        newList.add(withDrawMsg)
+        withdrawMsgMap[targetAtDomain] = newList
+        notifyWithdrawChanged(targetAtDomain)
     }
 
     private fun loadWithdrawMsgs(target: String) {
@@ -612,9 +636,19 @@
     }
 
     private fun putWithdrawMsgs(target: String, it: List<AbstractIMMessage>) {
-        // Copies the emitted list, so later addWithDrawMsg appends change only the cached copy.
+        // Messages that addWithDrawMsg cached while the query was running are kept after the
+        // loaded ones, unless the query returned them as well.
         val newList = ArrayList<AbstractIMMessage>(it)
+        withdrawMsgMap[target]
+                ?.filterNot { msg -> isQuoteMessageExist(newList, msg) }
+                ?.let { liveMsgs -> newList.addAll(liveMsgs) }
         withdrawMsgMap[target] = newList
+        notifyWithdrawChanged(target)
+    }
+
+    private fun notifyWithdrawChanged(target: String?) {
+        // A message without a target is still cached, but RxJava does not accept null items.
+        if (target != null) withdrawChanges.onNext(target)
     }
 
 
